When a list view's sort configuration names a field the listview dictionary no longer knows, the entry quietly produces no sort column. The same happens when an organization-typed property is left out by the multi-value rule. Callers end up with fewer sort columns than were configured and cannot tell which entries were dropped or why, so a settings page or check cannot warn that the saved order is stale. The order builder should report these entries, kept apart by reason and named as they were configured. The columns it builds must stay exactly as they are.

Today the constructor walks the JSON array in fdOrderBy. For each entry it reads "field", drops anything after a "|", reads "orderType", and looks the field up in the property map from ModelingAppListviewDictUtil. If the property is known and passes the organization multi-value condition, a ViewOrderByColumn is added. Otherwise nothing happens. The comment in the loop says it plainly: fields missing from the property map are skipped silently. Known properties that fail the condition are dropped silently too. The only outputs are getColumns and getDictModel, so a caller cannot tell a configuration whose entries all worked from one where half of them went nowhere.

That matters because fdOrderBy is saved configuration, and the dictionary can move under it when a form field is deleted or renamed. The builder is also used in at least three places: the listview action, the Gantt service that puts it on the request as viewOrderInfo, and the HQL context builder. A page that renders viewOrderInfo is a natural place to say "this sort field no longer exists". It can only do that if the builder keeps what it threw away.

I want two separate records, because the causes differ and need different fixes. An unresolved field means the configuration points at something that no longer exists, and the user should pick another field. An excluded field exists, but it is an organization-typed extend property that the current rule will not sort on: a multi-valued one, or one that is not not-null. That one needs explaining rather than reselecting. Merging them into one list would lose that difference, and one list of pairs would need a new type. So I keep two lists of field strings, returned through getUnresolvedFields and getExcludedFields.

The strings should be the field text as configured, not the stripped lookup key. Given an entry "fdA|name" whose "fdA" is unknown, today the lookup uses "fdA". The record should hold "fdA|name", so a caller can match it to the exact entry in fdOrderBy. For that the loop keeps the raw value in its own local before the suffix is cut, and the stripped copy is still used for the lookup.

To split the two outcomes, the combined if has to become three branches: property is null, property is sortable, property is known but not sortable. I move the existing condition, without its leading null check, into a private static isSortable method with the same expression and the same precedence comment. The precedence is subtle: && binds tighter than ||, so the last clause is "not multi-valued to the database and not-null". Moving it word for word keeps that meaning, and the old comment goes with it so it still describes the code next to it. Rewriting the condition into something cleaner-looking is tempting, but it would risk changing which columns come out, and that is the one thing that must not move.

The order of reads stays as it is. "field" is read, the suffix is cut, then "orderType" is read before the lookup. So an entry without an orderType still fails in the same place as today, whatever its field resolves to. Columns are still added in array order, with the same property, tableName and orderType. Both new lists fill in array order too, and a field configured twice is recorded twice, which mirrors the array honestly. When fdOrderBy is empty, the lists stay empty just as columns does, and the dictionary model stays null.

The two lists are instance fields initialized next to columns. Those initializers run before the constructor body, so the adds in the loop always have a list. I update the comment on that initializer to cover all three. The getters return Collections.unmodifiableList views, which needs an import of java.util.Collections. These are diagnostics, not something callers should edit, and that differs on purpose from the settable columns. The header comment at the top of the file gets a sentence about the new records, and the loop comment that claims silent skipping is replaced, since it would now be false.

Two examples. Take fdOrderBy [{"field":"fdA|name","orderType":"desc"},{"field":"fdGone","orderType":"asc"}], where "fdA" is a plain property in the map and "fdGone" is not. Today getColumns holds one column for fdA with "desc", and nothing mentions fdGone. Afterwards getColumns is the same, getUnresolvedFields is ["fdGone"], and getExcludedFields is empty. Now take an entry for "fdOwner" whose property is a SysDictExtendProperty with a type in the organization model package and isMutiValueToDb true. Today it yields no column. Afterwards it still yields no column, and getExcludedFields is ["fdOwner"].

A test should check that columns are identical before and after for a mix of plain, unknown and organization properties. It should check that an unknown field with a "|" suffix is recorded with its suffix. It should check the excluded case for multi-valued, for not-multi-valued but nullable, and for not-multi-valued and not-null; the last one must become a column and not be recorded. It should check that an entry lacking "orderType" still throws as before. The existing constructor calls need no change.

@@ -2,7 +2,9 @@
  * Builds the sort columns of a list view from the JSON array in fdOrderBy. Each entry's field is
  * resolved against the listview's dictionary property map, and each kept property becomes a
  * ViewOrderByColumn qualified by the model's table name, in array order. The dictionary model is
- * kept for callers through getDictModel.
+ * kept for callers through getDictModel. Entries that produce no column are remembered by their
+ * field as configured: fields unknown to the property map through getUnresolvedFields, and known
+ * organization properties left out by the multi-value rule through getExcludedFields.
  */
 package com.selnotix.kmss.sys.modeling.base.result.model;
 
@@ -15,6 +17,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,24 +43,24 @@
 			if (arr != null && !arr.isEmpty()) {
 				for (Object obj : arr) {
 					JSONObject json = (JSONObject) obj;
-					String field = json.getString("field");
+					String configuredField = json.getString("field");
+					String field = configuredField;
 					// Any suffix after "|" is dropped, so "fdA|name" is looked up as "fdA".
 					if(field.contains("|")) {
 						field = field.substring(0,field.indexOf("|"));
 					}
 					String orderType = json.getString("orderType");
-					// Fields missing from the property map are skipped silently.
 					SysDictCommonProperty property = propertyMap.get(field);
-					// Because && binds tighter than ||, an extend property whose type names the
-					// organization model package is kept only if it is not multi-valued to the
-					// database and is not-null; every other known property is kept.
-					if (property != null && (!(property instanceof SysDictExtendProperty)
-							|| property.getType() == null
-							|| !property.getType().contains("com.selnotix.kmss.sys.organization.model")
-							|| !(((SysDictExtendProperty) property).isMutiValueToDb())
-									&& property.isNotNull())) {
+					// Fields missing from the property map produce no column and are recorded as
+					// unresolved, under the field text as configured.
+					if (property == null) {
+						unresolvedFields.add(configuredField);
+					} else if (isSortable(property)) {
 						columns.add(new ViewOrderByColumn(property, tableName,
 								orderType));
+					} else {
+						// Known properties left out by the organization rule are recorded as excluded.
+						excludedFields.add(configuredField);
 					}
 				}
 			}
@@ -65,10 +68,14 @@
 	}
 
 	/**
-	 * This initializer runs before the constructor body despite its position, so columns.add above
-	 * always has a list.
+	 * These initializers run before the constructor body despite their position, so the adds above
+	 * always have a list.
 	 */
 	private List<ViewOrderByColumn> columns = new ArrayList<ViewOrderByColumn>();
+
+	private List<String> unresolvedFields = new ArrayList<String>();
+
+	private List<String> excludedFields = new ArrayList<String>();
 
 	public List<ViewOrderByColumn> getColumns() {
 		return columns;
@@ -83,4 +90,29 @@
 	public SysDictModel getDictModel() {
 		return sysDictModel;
 	}
+
+	/**
+	 * Configured fields, in array order, that the property map does not know.
+	 */
+	public List<String> getUnresolvedFields() {
+		return Collections.unmodifiableList(unresolvedFields);
+	}
+
+	/**
+	 * Configured fields, in array order, whose property is known but not sortable.
+	 */
+	public List<String> getExcludedFields() {
+		return Collections.unmodifiableList(excludedFields);
+	}
+
+	private static boolean isSortable(SysDictCommonProperty property) {
+		// Because && binds tighter than ||, an extend property whose type names the
+		// organization model package is kept only if it is not multi-valued to the
+		// database and is not-null; every other known property is kept.
+		return !(property instanceof SysDictExtendProperty)
+				|| property.getType() == null
+				|| !property.getType().contains("com.selnotix.kmss.sys.organization.model")
+				|| !(((SysDictExtendProperty) property).isMutiValueToDb())
+						&& property.isNotNull();
+	}
 }
